The merchant detail screen throws away everything it shows on every configuration change. After the user rotates the device or switches to dark mode, the figures, introduction, area and opening time revert to their layout defaults. Then the screen shows a progress indicator and asks the server for the same merchant detail again. On a slow connection the data the user was just reading disappears until the reply comes back, or the page fails outright. A detail that has already been shown should survive recreation of the screen without a new request. A first visit, or one whose earlier load did not succeed, should still fetch as it does today.

At present the screen has a single source for its detail figures, the `ShopApi.getMerchantOnline` request. `initData` always ends with `setupHeader()` followed by `loadDetail()`. The only path that fills the detail views is the success callback, which parses the reply into `detailBean` and calls `bindDetail`. The nine views filled there are `tvWatch`, `tvExchange`, `tvAdvert`, `tvRedPacket`, `tvSales`, `tvSendDelivery`, `mShopInterduce`, `mArea` and `mTime`. Nothing in the class keeps any of that when the activity is destroyed and recreated.

This matters because plain text views do not keep their text across recreation by default, and the class does not override `onSaveInstanceState`. When the system recreates the activity, `addViewIntoContent` runs again. Probably `BaseActivity` calls it from its own `onCreate`, since the layout is added there. `initData` then runs again and `loadDetail` fires a second request for the same `enterpriseId`. Take a merchant whose reply carried a `UserLookNum` of 128. Today, after a rotation, `tvWatch` goes back to the layout default, a progress indicator appears and the same request is sent again. If that second request fails, the user sees the failed view in place of numbers that were on screen a moment earlier.

The header is not affected, because it is rebuilt from the intent extras, which come back unchanged on recreation. Only the detail block needs to survive.

Two ways to keep it suggest themselves. One is to keep `detailBean` itself in the saved state. Its type is defined elsewhere, and I do not know whether it can be parcelled or serialized. Making it so would mean touching another class, and it would put a server-shaped object into the saved state. The other is to keep what is actually displayed: the nine texts, exactly as `bindDetail` left them. That includes the already formatted opening time, so `DateFormatter` does not need to run again. I take the second way. It stays inside this class, it restores exactly what the user saw, and it does not depend on the bean at all. After a restore `detailBean` stays null, which is harmless because nothing outside the success path reads it.

The texts go into one nested `Bundle` under a single key. The inner keys are private constants. They are only ever read back by this same class in the same process or after process death, so no server or persisted store depends on them.

Whether to save anything depends on whether a detail was really shown. I track that with a boolean that turns true in the success path, right after `bindDetail`, and only when `detailBean` is not null. A reply that parses to null still leaves the views at their layout defaults, and nothing is saved for it. The same holds for a failed request showing the failed view. After a recreation those cases fetch again, exactly as today, which is the right outcome: there is nothing correct to put back. `onSaveInstanceState` calls super first, then adds the nested bundle only when that flag is set.

Restoring needs the saved bundle before `initData` runs. The bundle arrives in `onCreate`, but the work that needs it happens inside `addViewIntoContent`, which is probably reached from `super.onCreate`. So I override `onCreate`, copy the nested bundle into a field before calling super, and let `initData` consult it. I cannot read it after super returns, because by then `initData` has already decided to load.

In `initData`, the unconditional `loadDetail()` becomes a call to a restore helper. If that helper reports that it put the texts back, no request is made. Otherwise `loadDetail()` runs as before. The header code in `initData` stays untouched.

The restore helper returns false when there is no saved bundle. When there is one, it sets each of the nine views from it, clears the field so the same bundle is never applied twice, and sets the shown flag. Setting the flag matters: a second rotation after a restore must save again. Without it the user would keep the data through one rotation and lose it on the next.

Consider the two cases with values. The first is a merchant whose reply gave `UserLookNum` 128 and an `OpenShopTime` that `bindDetail` formats as "2016-03-01 09:30:00", after which the user rotates. Today the texts revert, progress appears and the same request is repeated. With the new code, `tvWatch` shows "128" and `mTime` shows "2016-03-01 09:30:00" straight away, with no progress and no request. The second is a first load that fails, after which the user rotates while the failed view is showing. The flag is still false, so nothing is saved, and `initData` calls `loadDetail()` as it does today. The retry behaviour of the failed view is unchanged.

A missing value in the saved bundle gives null from `getCharSequence`, and `setText(null)` shows an empty text. That can only happen if a key was never written, which the save path does not allow. The `enterpriseId` of -1 for a missing extra is unaffected: it is still sent whenever a request is made. The comment saying so stays true, and the comment on the null-parse case gets a note that such a reply is not kept either.

Callers need nothing new. The screen is opened from the online detail screen with an ordinary intent, and a test drives it through a `next(goods, BusinessMerchantDetailActivity.class)` helper. Both create the activity with no saved state, so the restore helper returns false and the request runs as before. The class comment at the top gets a sentence on recreation so that it still describes the whole data flow.

A test should pin down several things. First, a recreated activity whose first load succeeded shows the same nine texts and does not start a second `getMerchantOnline` request. Second, a recreated activity whose first load failed, or whose reply parsed to null, does request again. Third, two recreations in a row still keep the texts. A plain first start with no saved state should also still issue exactly one request.

@@ -3,10 +3,12 @@
  * BusinessDetailOnlineActivity sends, and the figures from a ShopApi.getMerchantOnline request.
  * initData reads the extras, fills the header and starts loadDetail. On success, loadDetail parses
  * the reply into detailBean, and bindDetail copies its counters, text and formatted opening time
- * into the views.
+ * into the views. Once a detail has been shown, its texts are kept in the saved instance state,
+ * so a recreated screen puts them back without asking the server again.
  */
 package com.mz.merchant.main.merchant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
 	private int followCount;
 	private int followState;
 	private BusinessMerchantDetailBean detailBean;
+
+	private static final String STATE_DETAIL = "merchant_detail_state";
+	private static final String STATE_WATCH = "watch";
+	private static final String STATE_EXCHANGE = "exchange";
+	private static final String STATE_ADVERT = "advert";
+	private static final String STATE_RED_PACKET = "red_packet";
+	private static final String STATE_SALES = "sales";
+	private static final String STATE_DELIVERY = "delivery";
+	private static final String STATE_INTRODUCE = "introduce";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_TIME = "time";
+
+	// 已展示的商家详情，重建界面时恢复
+	private Bundle mRestoredDetail;
+	private boolean mDetailShown;
 
 	private void initData() {
 		// A missing id defaults to -1 here, unlike the 0 default in BusinessDetailOnlineActivity.
@@ -69,7 +86,10 @@
 			mMerchantHeader.setFollowState(R.string.advert_watch_ad_detail_faved);
 		}
 		setupHeader();
-		loadDetail();
+		// After a configuration change the figures shown before are put back without a new request.
+		if (!restoreDetail()) {
+			loadDetail();
+		}
 	}
 
 	private void setupHeader() {
@@ -114,9 +134,11 @@
 			public void onSuccess(JSONObject object) {
 				closeProgress();
 				detailBean = ShopApi.parseMerchantDetail(object.toString());
-				// A reply that parses to null leaves every detail view at its layout default.
+				// A reply that parses to null leaves every detail view at its layout default, and
+				// nothing is kept for a later restore.
 				if (detailBean != null) {
 					bindDetail();
+					mDetailShown = true;
 				}
 			}
 		}), false);
@@ -137,10 +159,60 @@
 		mTime.setText(DateFormatter.format(detailBean.OpenShopTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
 	}
 
+	// 恢复重建前已展示的商家详情
+	private boolean restoreDetail() {
+		if (mRestoredDetail == null) {
+			return false;
+		}
+		tvWatch.setText(mRestoredDetail.getCharSequence(STATE_WATCH));
+		tvExchange.setText(mRestoredDetail.getCharSequence(STATE_EXCHANGE));
+		tvAdvert.setText(mRestoredDetail.getCharSequence(STATE_ADVERT));
+		tvRedPacket.setText(mRestoredDetail.getCharSequence(STATE_RED_PACKET));
+		tvSales.setText(mRestoredDetail.getCharSequence(STATE_SALES));
+		tvSendDelivery.setText(mRestoredDetail.getCharSequence(STATE_DELIVERY));
+		mShopInterduce.setText(mRestoredDetail.getCharSequence(STATE_INTRODUCE));
+		mArea.setText(mRestoredDetail.getCharSequence(STATE_AREA));
+		// The opening time was saved already formatted, so it is not parsed again.
+		mTime.setText(mRestoredDetail.getCharSequence(STATE_TIME));
+		mRestoredDetail = null;
+		// Keep saving on later changes, even though no request was made this time.
+		mDetailShown = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was really shown is kept; otherwise the next start loads again.
+		if (!mDetailShown) {
+			return;
+		}
+		Bundle detail = new Bundle();
+		detail.putCharSequence(STATE_WATCH, tvWatch.getText());
+		detail.putCharSequence(STATE_EXCHANGE, tvExchange.getText());
+		detail.putCharSequence(STATE_ADVERT, tvAdvert.getText());
+		detail.putCharSequence(STATE_RED_PACKET, tvRedPacket.getText());
+		detail.putCharSequence(STATE_SALES, tvSales.getText());
+		detail.putCharSequence(STATE_DELIVERY, tvSendDelivery.getText());
+		detail.putCharSequence(STATE_INTRODUCE, mShopInterduce.getText());
+		detail.putCharSequence(STATE_AREA, mArea.getText());
+		detail.putCharSequence(STATE_TIME, mTime.getText());
+		outState.putBundle(STATE_DETAIL, detail);
+	}
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_business_merchant_detail);
 		setHeadVisible(false);
 		initData();
 	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super, because the content and initData are set up from there.
+		if (savedInstanceState != null) {
+			mRestoredDetail = savedInstanceState.getBundle(STATE_DETAIL);
+		}
+		super.onCreate(savedInstanceState);
+	}
 }
